An episode row that has playback progress shows it only as the elapsed position followed by the total length. Listeners who want to know whether the rest of an episode fits into a commute have to do the subtraction themselves.

Let them tap the progress text to see the time left, marked with a leading minus, in place of the elapsed position. A second tap switches back. The text should change at once, also in rows that are paused or not playing. Rows without progress should ignore the tap, and a newly bound row should start with elapsed time as today.

The duration text of a row is written in four ways. Binding puts in the plain string from `getDurationString()`. The two tickers, one in resume mode and one in pause mode, write the playback position and `podcastDuration` joined by " / ". `updateViews` writes the same shape from the saved position when that is above zero. None of these offers the time left, although both numbers needed for it are at hand in the last three. The three progress writers each build the string themselves, so a second format would otherwise have to be added three times.

I therefore want one function, `showPlaybackTime`, that takes a position and decides how to render it, and all three progress writers should call it. If only the tickers knew about the new format, `updateViews` would put the elapsed form back whenever it runs with a saved position, and the text would flicker until the next tick.

The natural control is the text itself, because a tap on it needs no new view and no layout change. Flipping a flag alone is not enough. The tickers run every 1000 ms, so the user could wait almost a second for a reaction, and in start mode no ticker runs at all, so a saved position would not switch until `updateViews` runs again. So the holder also remembers the position it last rendered, in `shownPosition`, and the tap handler renders that position again immediately. I prefer this to asking the player for its current position in the handler, because a row that is not playing must keep showing its own progress and not that of another episode.

`shownPosition` is nullable, and null means that the row shows the plain duration string. In that case the tap does nothing and leaves the flag alone, so a later start of playback does not surprise the user with the remaining time. Holders are recycled, so binding has to reset both the flag and the remembered position. Otherwise a tap on a fresh row could replace its duration with the progress of the previous episode. The cost is that binding the same episode again also returns to elapsed time, which I accept. Both properties have to be declared above the `init` block, because `register()` runs there and may lead to an update before later initialisers have run.

Take an episode of 3,725,400 ms at position 125,000. Today the text is "02:05 / 1:02:05", and it stays exactly that until someone taps. After a tap the remaining 3,600,400 ms are formatted, which gives "-1:00:00 / 1:02:05". Another tap restores the first text.

The position can run slightly past the declared length, because the tickers render whatever the player reports. With position 3,730,400 the difference is -5,000, and the formatter makes negative input positive, so the row would claim "-00:05" left and then count upwards. I clamp the difference at zero, which gives "-00:00 / 1:02:05" instead. Each part is cut to whole seconds separately, so elapsed plus remaining can differ from the total by one second, which is fine for a display like this.

Two comments stop being accurate. The overview at the top says that the ticker writes "position / total", and the one on start mode says that the duration text keeps its last value. Both need to mention the tap. One thing still has to be checked: a click listener makes the duration text consume touches, so if the row as a whole reacts to clicks, taps on this text will no longer reach it.

A test should bind a row, click the duration text and see the plain duration unchanged. It should then supply progress and check the elapsed form, the remaining form after one click and the elapsed form after two, without waiting for a tick. Further cases worth pinning down are a position beyond the length, and a rebind after a tap, which must come back in the elapsed form. The existing podcast test looks up a `PodcastViewHolder` in the list, and the class keeps its name, constructor and public views, so that lookup is unaffected.

@@ -4,7 +4,8 @@
  * player. When updateViews receives media metadata and playback state, it compares the playing
  * media id with this row's podcastItemId and picks one of three button modes. Each mode clears the
  * shared compositeDisposable and subscribes a new debounced click handler. The resume and pause
- * modes also add a one-second ticker that rewrites the duration text as "position / total". The
+ * modes also add a one-second ticker that rewrites the duration text as "position / total", or as
+ * "-remaining / total" after the user has tapped that text; a second tap switches back. The
  * start bundle is built from the podcast fields at click time, so those fields must already hold
  * this episode's values.
  */
@@ -59,6 +60,16 @@
      */
     private val MAXIMUM_LINES = 30
 
+    /**
+     * True while the progress text shows the time left instead of the elapsed position.
+     */
+    private var showRemainingTime = false
+    /**
+     * Position in milliseconds that the progress text was last built from, or null while the row
+     * shows only the episode's plain duration.
+     */
+    private var shownPosition: Float? = null
+
     init {
         // Runs once per holder, not once per bind.
         register()
@@ -76,6 +87,17 @@
         duration?.text = podcastEpisode.getDurationString()
         releasedDate?.text = podcastEpisode.getDateString()
         setUpDescription(podcastEpisode.getDescription())
+
+        // A recycled row must not keep the previous episode's progress or its display choice.
+        showRemainingTime = false
+        shownPosition = null
+        duration?.setOnClickListener {
+            // Without progress there is nothing to switch, so the tap is ignored.
+            shownPosition?.let { position ->
+                showRemainingTime = !showRemainingTime
+                showPlaybackTime(position)
+            }
+        }
 
         // The listener is replaced on every bind, so a recycled row shares its current episode. If
         // podcastFragment is null, a null activity is passed; a host activity that is not a
@@ -203,7 +225,7 @@
                                 it.position
                             }
                         }?.toFloat() ?: 0f
-                        duration?.text = getHourMinuteAndSecondString(playbackPosition) + " / " + getHourMinuteAndSecondString(podcastDuration)
+                        showPlaybackTime(playbackPosition)
                     }
             )
 
@@ -212,7 +234,7 @@
 
     /**
      * Start mode: the image is unselected and no ticker runs, so the duration text keeps its last
-     * value.
+     * value unless a tap switches between elapsed and remaining time.
      */
     private fun changeToStartButton() {
         d(this, "This is the enter point: PodcastViewHolder: changeToStartButton")
@@ -293,11 +315,26 @@
                                 it.position
                             }
                         }?.toFloat() ?: 0f
-                        duration?.text = getHourMinuteAndSecondString(playbackPosition) + " / " + getHourMinuteAndSecondString(podcastDuration)
-                    }
-            )
-
-        }
+                        showPlaybackTime(playbackPosition)
+                    }
+            )
+
+        }
+    }
+
+    /**
+     * Writes the progress text for a position in milliseconds, as elapsed or remaining time, and
+     * remembers the position so that a tap can redraw it at once.
+     */
+    private fun showPlaybackTime(position: Float) {
+        shownPosition = position
+        val progress = if (showRemainingTime) {
+            // A position past the end counts as nothing left; the formatter would drop the sign.
+            "-" + getHourMinuteAndSecondString((podcastDuration - position).coerceAtLeast(0f))
+        } else {
+            getHourMinuteAndSecondString(position)
+        }
+        duration?.text = progress + " / " + getHourMinuteAndSecondString(podcastDuration)
     }
 
     /**
@@ -339,7 +376,7 @@
         // on its first tick.
         val pausedPosition = NBCPlayersManager.getSavedPlaybackPosition(podcastItemId)
         if (pausedPosition > 0) {
-            duration?.text = getHourMinuteAndSecondString(pausedPosition.toFloat()) + " / " + getHourMinuteAndSecondString(podcastDuration)
+            showPlaybackTime(pausedPosition.toFloat())
         }
 
         // Media ids are compared without regard to case. Null metadata or a different id puts this
